While finishCaching is still sending the events held during caching, an event tracked from another thread or from a listener can reach the back ends before older held ones. Held events should always go out first, in tracking order, so that event sequences stay correct.

finishCaching sets caching to false and copies cachedEvents under the lock, but it calls send for the held events after releasing the lock. From that moment track sees caching as false and sends directly, although older events may still be waiting in the local held list. Suppose A and B are held and C is tracked from another thread just after the lock is released. Today C goes straight to send, so the order can be C, A, B or A, C, B. With the new lines C joins cachedEvents and the order is A, B, C.

Calling send inside the synchronized block would also keep the order, but every thread that calls track would then wait for the whole backlog, with back-end and listener code running under the lock. It would not help a listener that tracks an event during a send either, because the lock is reentrant and its event would still go out in the middle. Instead I keep a sendingHeld flag, guarded by cachedEvents, and let track queue while it is set. finishCaching then takes batches until it finds the list empty. The flag goes down in the same synchronized block as that empty check, so no event can slip in between and be stranded.

caching itself still turns false at the start, so code that reads it gets the same answer as now. finishCaching is called from more than one place, so two calls may overlap. The second one sees sendingHeld and returns, and the first keeps sending. If send throws, the flag has to be reset, or track would queue forever. The exception still propagates and the rest of the current batch is lost, as today, while events queued behind that batch wait for the next finishCaching call. I reset the flag in a catch and not in a finally, because after a normal return another call may already have set it again.

A test should use a listener that tracks C when it receives A, with A and B held. Today the listener's own call sends C before B. The test should expect A, B, C, and then check that a later event D is sent at once. A second test should make a listener throw during finishCaching and check that the next tracked event is still sent directly.

@@ -36,6 +36,9 @@
 
     private val cachedEvents = mutableListOf<Pair<AnalyticsEvent, Long>>()
 
+    /** Set while finishCaching sends the held events. Guarded by cachedEvents. */
+    private var sendingHeld = false
+
     @Volatile
     private var superProperties: Map<String, String> = emptyMap()
 
@@ -46,7 +49,7 @@
         if (!trackingEnabled.get()) return
         val time = timestamp ?: timeProvider.getCurrentTimeMillis()
         synchronized(cachedEvents) {
-            if (caching.get()) {
+            if (caching.get() || sendingHeld) {
                 cachedEvents.add(event to time)
                 return
             }
@@ -54,12 +57,26 @@
         send(event, time)
     }
 
+    /** Events tracked while the held ones are being sent wait behind them, so the order is kept. */
     fun finishCaching() {
-        val held = synchronized(cachedEvents) {
+        synchronized(cachedEvents) {
             caching.set(false)
-            cachedEvents.toList().also { cachedEvents.clear() }
+            if (sendingHeld) return
+            sendingHeld = true
         }
-        held.forEach { (event, time) -> send(event, time) }
+        try {
+            while (true) {
+                val held = synchronized(cachedEvents) {
+                    sendingHeld = cachedEvents.isNotEmpty()
+                    cachedEvents.toList().also { cachedEvents.clear() }
+                }
+                if (held.isEmpty()) return
+                held.forEach { (event, time) -> send(event, time) }
+            }
+        } catch (e: Throwable) {
+            synchronized(cachedEvents) { sendingHeld = false }
+            throw e
+        }
     }
 
     fun setSuperProperties(properties: Map<String, String>) {
